doLogin mixes the sign-in flow (network check, spinner, response handling) with the detailed assembly of the login request body. That makes the flow harder to follow. The request should be prepared separately, and the JSON sent to the server must stay exactly the same.

Today doLogin does several jobs in one method. It checks connectivity, shows the spinner and reads the two fields. It then builds a fresh Entity field by field: login, password, the stored token from "token_preference", Constant.ANDROID_DEVICE_TYPE as the device, and the language from "language_preference" with "en" as the default. It serializes that entity with Gson inline inside the doLogin(...) call, and only then gets to the callback that handles the reply. The six lines of entity setup sit between the UI steps and the callback, so the shape of the sign-in flow is buried in payload details.

I want to move the payload into a private method that takes the username and password and returns the JSON string. doLogin then passes that string straight to getSBService().doLogin. The method takes the two strings as arguments, not reading the EditTexts itself, because doLogin still needs username and password afterwards. The success branch saves them to preferences, and reading the fields once keeps the saved values identical to the ones sent. I keep the getContext() and getActivity() calls exactly as they are for the token and language lookups. Unifying them is a separate concern and not needed for this clean-up. The comment about using a new entity rather than the shared one moves with the code into the method's javadoc.

Behaviour does not change. The helper runs at the same point as the inline code did: after showProgress(true) and the field reads, and before enqueue. The preference reads happen in the same order, and Gson serializes the same populated Entity. For example, with "guest" and "secret" typed in, a stored token "abc" and no stored language, both versions post the JSON of an entity with login "guest", password "secret", token "abc", the Android device type and language "en". With no stored token, both send an empty token string. The offline path still returns before any entity is built.

No caller is affected. The generated binding still calls doLogin(v) with the same signature, and the sign-in test only locates the fragment's view. A useful test would capture the request body for fixed inputs and preferences and assert it equals the JSON produced before the change.

@@ -82,15 +82,7 @@
         String username = mUserNameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
-        // A new entity, not the shared one, carrying only the fields login needs.
-        Entity entity = new Entity();
-        entity.setLogin(username);
-        entity.setPassword(password);
-        entity.setToken(PrefsUtil.getPreferences(getContext(), "token_preference", ""));
-        entity.setDevice(Constant.ANDROID_DEVICE_TYPE);
-        entity.setLanguage(PrefsUtil.getPreferences(getActivity(), "language_preference", "en"));
-
-        ApiUtils.getSBService().doLogin(new Gson().toJson(entity)).enqueue(new Callback<LoginResponse>() {
+        ApiUtils.getSBService().doLogin(buildLoginBody(username, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 showProgress(false);
@@ -122,4 +114,18 @@
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mSignInButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Serializes the login request: a new entity, not the shared one, carrying only the fields
+     * login needs.
+     */
+    private String buildLoginBody(String username, String password) {
+        Entity entity = new Entity();
+        entity.setLogin(username);
+        entity.setPassword(password);
+        entity.setToken(PrefsUtil.getPreferences(getContext(), "token_preference", ""));
+        entity.setDevice(Constant.ANDROID_DEVICE_TYPE);
+        entity.setLanguage(PrefsUtil.getPreferences(getActivity(), "language_preference", "en"));
+        return new Gson().toJson(entity);
+    }
 }
